When text is selected in the message box and an emoji is tapped in this picker, the emoji is placed in front of the selection and the selected text stays. Users who select a word and pick an emoji usually expect the emoji to take its place, as an ordinary keyboard does. Screens using this picker should be able to choose that behaviour, either when the picker is created or later. The current behaviour must remain the default so that existing screens keep working exactly as they do now.

Today a tap on a row wraps the row's key with SpannableString.valueOf and passes it to insertText. That method calls getText().insert at getEditTextCursorIndex, which is only getSelectionStart(). The selection end is never read. If a range is selected, the emoji goes in at the selection start and the selected characters stay where they were. The comment in insertText says this openly, so it is a deliberate default and not a bug. Still, there is no way to get the other common behaviour, where the emoji replaces the selection.

I want to add this as an option and leave the default alone. The adapter may be built in several places. Changing the default would quietly change every screen that uses it, and the task asks for the current behaviour to stay. So I add a boolean field, mReplaceSelection, that starts false. A caller can set it in two ways: through a second constructor that takes one extra boolean, or later through a setter, with a matching getter. The extra constructor delegates to the existing three-argument one. Every current call that passes activity, EditText and list keeps compiling and behaves the same.

The code suggests another approach: pass the flag into each click handler from onBindViewHolder. But the flag belongs to the adapter and the EditText, not to each row. Keeping it in a field that insertText reads means a change made through the setter takes effect on the next tap, even for rows that are already bound. Their click listeners call insertText, which reads the field at click time. So no notifyDataSetChanged is needed.

Inside insertText I read both getSelectionStart() and a new helper that returns getSelectionEnd(). It sits next to getEditTextCursorIndex and follows the same style. The replace path runs only when the option is on, both values are zero or more, and they differ. That last condition means there really is a selected range. In every other case the method falls through to the same getText().insert(start, emoji) call it makes now. So a plain cursor, or the option switched off, gives exactly today's result.

On Android the selection start can probably be greater than the end when the user drags the selection backwards. For that reason I take Math.min and Math.max of the two values before calling getText().replace. Without this, a backward selection would give replace a start after its end, and Editable rejects that.

After the replacement I place the cursor right after the emoji with setSelection. I don't want to rely on how the Editable moves selection spans when a range is replaced. The user should land just past the new emoji, as after a normal insert at a collapsed cursor. The EditText may have input filters, such as a maximum length. In that case replace can keep fewer characters than the emoji holds, and a cursor at from plus emoji.length() could point past the end of the text. So I limit the position to the current text length.

The negative-index check matters too. getSelectionStart() returns -1 when the EditText has no selection at all. In that case I don't enter the replace path; the method falls back to the old insert call. That call behaves exactly as it does today with such an index. This change adds no new way to fail there and fixes nothing there either, because that is outside this option.

Here is an example with the text "hello world" and "world" selected from index 6 to 11, and the key "😀". Under the present lines, and under the new lines with the option off, the text becomes "hello 😀world" and "world" is still there. With the option on, replace(6, 11, "😀") gives "hello 😀". The cursor then sits at 6 plus the emoji's char length. For this emoji that is two UTF-16 units, so position 8, which is the end of the text.

A second example: the same text with the selection dragged backwards, so the start reports 11 and the end reports 6. With the option off, the emoji is inserted at 11, after "world", just as today. With the option on, min and max give the same 6 to 11 range as in the first example, so the result is again "hello 😀". With a collapsed cursor at 5 and the option on, start equals end. The replace path is skipped and the emoji is inserted at 5, giving "hello😀 world", the same as the present code.

Several comments become false or incomplete, and I fix them. The class header says only that a tap inserts the emoji; it should say that a selection is kept by default and replaced when the option is on. The comment in onClick says the key is inserted at the cursor position; it should also cover the selected range. The comment in insertText describes only the keep-the-selection behaviour; it should describe both paths. The click handler still looks up the newest em row and still writes nothing to App.db. The option does not touch that lookup, the ViewHolder, or the binding.

A test with an EditText holding "hello world" should pin down four cases. First, with the option off and a selection from 6 to 11, the result is "hello 😀world". Second, with the option on, the result is "hello 😀" and the cursor is at the end. Third, a backward selection with the option on gives the same result as the forward one. Fourth, a collapsed cursor with the option on inserts without deleting anything. One more case is worth covering: an EditText with a length filter and the option on must not throw when the cursor is placed.

@@ -1,7 +1,9 @@
 /*
  * Shows the same emoji grid layout as Adapter_em, but a tap inserts the emoji into the supplied
  * EditText as a SpannableString and only looks up the newest matching em row, writing nothing to
- * App.db. Each bound row captures its own key for the click handler.
+ * App.db. Each bound row captures its own key for the click handler. By default the emoji goes in
+ * in front of any selected text; with the replace-selection option on, a selected range is swapped
+ * for the emoji instead.
  */
 package com.fenvirix.midian;
 
@@ -24,11 +26,18 @@
     private EditText mEditText;
     private List<Module_em> mData;
     private Activity activity;
+    // When true, a tap replaces the selected range of mEditText instead of inserting before it.
+    private boolean mReplaceSelection;
 
     public Adapter_em_user(Activity activity, EditText editText, List<Module_em> mData) {
         this.activity=activity;
         this.mData = mData;
         this.mEditText=editText;
+    }
+
+    public Adapter_em_user(Activity activity, EditText editText, List<Module_em> mData, boolean replaceSelection) {
+        this(activity, editText, mData);
+        this.mReplaceSelection=replaceSelection;
     }
 
     @NonNull
@@ -49,7 +58,8 @@
                 @Override
                 public void onClick(View v) {
                     // Wrapping the key with SpannableString.valueOf lets it be inserted as a
-                    // Spanned value at the cursor position.
+                    // Spanned value at the cursor position, or over the selected range when
+                    // replace-selection is on.
                     insertText(mEditText, SpannableString.valueOf(key));
                     long update_time=System.currentTimeMillis()/1000;
                     String sql="select * from em where em=? order by id desc limit 1";
@@ -78,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * When enabled, tapping an emoji replaces the text selected in the EditText instead of
+     * inserting the emoji in front of it. Takes effect on the next tap.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.mReplaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return mReplaceSelection;
+    }
+
 
     // 创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +124,30 @@
         return mEditText.getSelectionStart();
     }
 
+    private int getEditTextSelectionEnd(EditText mEditText) {
+        return mEditText.getSelectionEnd();
+    }
+
     /**
      * EditText插入一个表情
      */
     private void insertText(EditText mEditText, SpannableString emoji) {
-        // The emoji goes in at getSelectionStart(), so a selected range is kept and the emoji
-        // lands just before it.
-        mEditText.getText().insert(getEditTextCursorIndex(mEditText), emoji);
+        // By default the emoji goes in at getSelectionStart(), so a selected range is kept and
+        // the emoji lands just before it. With mReplaceSelection on and a non-empty selection,
+        // the selected text is swapped for the emoji and the cursor is put right after it.
+        int start=getEditTextCursorIndex(mEditText);
+        int end=getEditTextSelectionEnd(mEditText);
+        if(mReplaceSelection && start>=0 && end>=0 && start!=end){
+            // A selection dragged backwards reports a start greater than its end.
+            int from=Math.min(start,end);
+            int to=Math.max(start,end);
+            mEditText.getText().replace(from,to,emoji);
+            // Input filters may shorten what was inserted, so keep the cursor inside the text.
+            int cursor=Math.min(from+emoji.length(),mEditText.getText().length());
+            mEditText.setSelection(cursor);
+            return;
+        }
+        mEditText.getText().insert(start, emoji);
     }
 
 }
